Reading the Bluetooth settings is all-or-nothing in the wrong places. A single damaged part of bluetooth.ini, such as a missing Device_n section, a device entry with a bad value or a missing ScanningDevice section, makes the whole read come back as an empty bean. All registered devices and the own-device settings are then lost to the settings window, and probably to the next save. The remote-launch list and mdep.dat also stop at their first bad entry. Reading should keep everything that is intact: skip the broken entry, or use the usual default, and go on.

Today read() does all of its parsing inside one try whose catch is empty. The comment above that try admits that one malformed section discards all parsed data. The own-device bean, the device loop, the remote-launch merge and the ScanningDevice lookup share that block. An exception from any of them leaves bb as the empty BluetoothBean created at the top of the method.

Several ordinary situations reach that catch. Inside the loop, ife.getSection(SECTION_DEVICE_PREFIX + i) is called with no guard. If count says 3 but Device_2 is missing, it probably returns null or throws. With null, the address lookup fails inside its own try, so deviceAddr stays empty and the entry is skipped; only a getSection that throws reaches the catch.

The one-argument getAttribute calls for spp, hdp, registered, lastSelected, deviceType, maxConnection and host carry no default. A missing key there probably ends the read as well.

The settings window reads and then writes the same bean. An empty result therefore probably turns into an empty or broken bluetooth.ini on the next save. That is worse than a wrong default.

The aim is per-part tolerance. I also considered keeping the single try and only adding defaults to the one-argument calls. That still leaves a missing section, or a bean constructor that rejects a value, wiping out everything. The failures need to be caught where they belong. So I split read() into pieces that each have their own fallback.

The OwnDevice section is read by a new private helper. If the section is missing, or the constructor rejects its values, the helper builds the own device from the DEFAULT_* constants. Those are the values read() already writes into a fresh bluetooth.ini, so a damaged section looks like a new installation rather than an empty one. The keys that used a "" default keep it, so an existing section with a missing deviceName still yields "" as before. The deviceType goes through a small readAttribute helper: a lookup that throws takes DEFAULT_DEVICETYPE, and a value getAttribute returns is passed on unchanged. The helper returns null only if even the defaults cannot be built. In that single case read() falls back to the old empty BluetoothBean.

The device list moves into a helper that keeps the count handling exactly: a missing or non-numeric count means zero devices. Each Device_n is then read in its own try, through a helper for a single entry. A missing section or a bad value drops only that entry, and the loop goes on to the next number.

The single-entry helper keeps today's rules for one entry. An empty address skips the entry. An HDP device whose <address>.ini cannot be read is dropped. A non-HDP device without one gets a bean holding only its address. Today readDevice is called twice per entry, once for the constructor and once for the fallback. Now it is called once and that one result serves both. This is the same file read, so the outcome does not change.

After the list is built, the sort and the remote-launch merge run in read() as before. They now sit in their own try with an empty catch, so that read() still never throws to its callers, as it never does today. The merge logic itself stays the same: the first device with a matching address takes the project name, a later entry for that address overwrites it, and unmatched addresses are ignored.

The ScanningDevice section is looked up once, and maxConnection and host each go through readAttribute with DEFAULT_MAXCONNECTION and DEFAULT_HOST as fallbacks. The four-argument BluetoothBean constructor stays in a try. If it rejects the read values, it is tried once more with the two defaults, so the devices read above survive a bad host string.

readRemoteLaunch has the same shape of problem. One try covers the loop, so a damaged Device_n in remotelaunch.ini cuts off every entry after it. I keep the outer try for a missing file or a bad count, which still give an empty list. Each entry gets its own try and empty catch. The two-item list is added only after both lookups succeed, so a half-built pair never reaches the result.

readMdep currently throws into its empty catch on an out-of-range or repeated ID and returns only the records before it. For IDs 1, 2, 2, 3 the comment itself says the result is 1 and 2; for 1, 300, 4 the result is only 1. With a continue for the range check, and a try around checkRepetitionMdepId whose catch continues, those inputs give 1, 2, 3 and 1, 4. The loop cannot spin, because each continue goes back to readRecord, whose null result still breaks the loop. An exception from readRecord itself still ends the list with what was read so far, since the reader's position after a parse error is not something I want to guess about. checkRepetitionMdepId stays public and unchanged, because the MDEP setup window calls it to reject duplicate IDs as it does today.

A concrete case in bluetooth.ini: count=3, Device_1 and Device_3 intact, Device_2 section missing. If getSection throws for the missing section, today read() returns the empty bean with no own device, no devices and no scanning values. With the new lines it returns the real own device, Device_1 and Device_3 sorted by the comparator, their project names from remotelaunch.ini, and the stored maxConnection and host. A second case: a file whose ScanningDevice section is missing but everything else is fine. Today that also yields an empty bean. Now it yields all devices, with maxConnection "3" and host "127.0.0.1".

Some comments become false and have to change: the class header's "or an empty bean", the MDEP_ID_MIN note that readMdep stops at the first bad record, the comment inside readMdep, and the read() comment about one malformed section. The write side is untouched, and so are the stored formats of bluetooth.ini, remotelaunch.ini and mdep.dat. Devices are still numbered in list order on save. Tests should pin down these cases: a missing Device_n in the middle of the list, a missing OwnDevice section giving the defaults, a missing ScanningDevice section giving "3" and "127.0.0.1", a damaged remotelaunch entry between two good ones, and mdep.dat with 1, 2, 2, 3 and with 1, 300, 4.

@@ -2,8 +2,9 @@
  * Loads and saves the emulator's Bluetooth settings as INI files plus a per-device HDP directory
  * tree. read() builds a BluetoothBean from bluetooth.ini (own device, numbered Device_n entries,
  * scanning settings), from each device's <address>.ini and mdep.dat, and from the project names in
- * remotelaunch.ini; failures while reading are caught and turned into defaults, skipped entries or
- * an empty bean. write() goes the other way in a fixed order (bluetooth.ini, remotelaunch.ini,
+ * remotelaunch.ini; failures while reading are caught per section, entry or record and turned into
+ * defaults or skipped entries, so one damaged part does not discard the others. write() goes the
+ * other way in a fixed order (bluetooth.ini, remotelaunch.ini,
  * then per-device files and directories) and wraps each failure in an Exception whose message
  * names the file or path involved. The beans carry original and current addresses and MDEP IDs;
  * the write path compares them to decide on renames, then resets them so the next save sees no
@@ -23,7 +24,7 @@
 
 public final class BluetoothManager {
 	/**
-	 * Inclusive bounds for an MDEP ID; readMdep stops at the first record outside 0..255.
+	 * Inclusive bounds for an MDEP ID; readMdep skips any record outside 0..255 and keeps reading.
 	 */
 	public final static int MDEP_ID_MIN = 0;
 	public final static int MDEP_ID_MAX = 255;
@@ -96,7 +97,6 @@
 	
 	public static BluetoothBean read(){
 
-		BluetoothBean bb = new BluetoothBean();
 		IniFileEntity ife = new IniFileEntity(BLUETOOTH_FILENAME_PATH);
 
 		// When bluetooth.ini cannot be read, a fresh entity is filled with the defaults and saved;
@@ -119,88 +119,109 @@
 			ife = ifeWrite;
 
 		}
-		// Any exception in this block leaves bb as the empty BluetoothBean created at the start,
-		// so one malformed section discards all parsed data, not just part of it.
-		try {
-			IniFileEntity.IniSection ini = ife.getSection(SECTION_OWNDEVICE);
-			BluetoothDeviceDataBean od = new BluetoothDeviceDataBean(
-					ini.getAttribute(KEY_DEVICENAME,""),
-					ini.getAttribute(KEY_DEVICEADDR,""),
-					ini.getAttribute(KEY_DEVICETYPE),
-					ini.getAttribute(KEY_SPECDATA,""),
-					ini.getAttribute(KEY_LOCALNAME,""),
-					ini.getAttribute(KEY_UUID,"")
-					);
-			
-			List<BluetoothDeviceBean> si = new ArrayList<BluetoothDeviceBean>();
-			int count = 0;
-			// A missing or non-numeric count is treated as zero devices.
-			try{
-				String countStr;
-				countStr = ife.getSectionAttribute(SECTION_DEVICE, KEY_COUNT);
-				count = Integer.parseInt(countStr);
-			}catch(Exception e){
-				count = 0;
-			}
-			for(int i = 1; i <= count; i++){
-
-				ini = ife.getSection(SECTION_DEVICE_PREFIX + i);
-				String deviceAddr = "";
-				// If reading the address throws, it stays empty and the entry is skipped instead
-				// of aborting the whole read.
-				try{deviceAddr = ini.getAttribute(KEY_DEVICEADDR,"");}catch(Exception e){}
-				if(!"".equals(deviceAddr)){
-					BluetoothDeviceBean bdb = new BluetoothDeviceBean(
-							deviceAddr,
-							ini.getAttribute(KEY_SPP),
-							ini.getAttribute(KEY_HDP),
-							ini.getAttribute(KEY_REGISTERED),
-							ini.getAttribute(KEY_LASTSELECTED),
-							readDevice(deviceAddr));
-					// Only HDP devices have an <address>.ini. An HDP device whose file cannot be
-					// read is dropped without error; other devices keep only their address.
-					BluetoothDeviceDataBean dataBean = readDevice(deviceAddr);
-					if(null == dataBean && !bdb.isHdp()){
-						dataBean = new BluetoothDeviceDataBean("", deviceAddr, null, "", "", "");
-					}
-					if(null != dataBean){
-						bdb.setBluetoothDeviceData(dataBean);
-						si.add(bdb);
-					}
-				}
-			}
+		// Each part of bluetooth.ini is read on its own: a damaged OwnDevice section falls back
+		// to the defaults, a damaged Device_n entry is skipped, and a damaged ScanningDevice
+		// section takes the default maxConnection and host, so one bad part no longer discards
+		// what the others hold.
+		BluetoothDeviceDataBean od = readOwnDevice(ife);
+		if(null == od){
+			// Only when even the default own device cannot be built.
+			return new BluetoothBean();
+		}
+		List<BluetoothDeviceBean> si = readDeviceList(ife);
+
+		// A failure while sorting or merging leaves the device list as it is, so read() still
+		// never throws to its callers.
+		try{
 			// Sorting here sets the order of the returned list and therefore the Device_n
 			// numbering on the next writeBluetoothFile, which writes in list order.
 			Collections.sort(si, new LastselectedComparator());
-			
-			ini = ife.getSection(SECTION_SCANNINGDEVICE);
+
 			List<List<String>> remoteLaunch = readRemoteLaunch();
 			// Each remotelaunch entry is [address, projectName]; it sets the name on the first
 			// device with that address, a later entry for the same address overwrites an earlier
 			// one, and addresses with no matching device are ignored.
 			for(int i = 0; i < remoteLaunch.size(); i++ ){
 				List<String> rBdb = remoteLaunch.get(i);
-					for(int j = 0; j < si.size(); j++){
-						BluetoothDeviceBean bdb = si.get(j);
-						if(bdb.getBluetoothAddress().equals(rBdb.get(0))){
-							bdb.setProjectName(rBdb.get(1));
-							break;
+				for(int j = 0; j < si.size(); j++){
+					BluetoothDeviceBean bdb = si.get(j);
+					if(bdb.getBluetoothAddress().equals(rBdb.get(0))){
+						bdb.setProjectName(rBdb.get(1));
+						break;
 					}
 				}
 			}
-			
-			// maxConnection and host come from the ScanningDevice section fetched before the
-			// remote-launch loop.
-			bb = new BluetoothBean(
-					od,
-					si,
-					ini.getAttribute(KEY_MAXCONNECTION),
-					ini.getAttribute(KEY_HOST));
-
+		}catch(Exception e){
+		}
+
+		// maxConnection and host are looked up one by one in the ScanningDevice section; a
+		// missing section or a lookup that throws keeps the default for that value.
+		IniFileEntity.IniSection ini = null;
+		try{ini = ife.getSection(SECTION_SCANNINGDEVICE);}catch(Exception e){}
+		String maxConnection = readAttribute(ini, KEY_MAXCONNECTION, DEFAULT_MAXCONNECTION);
+		String host = readAttribute(ini, KEY_HOST, DEFAULT_HOST);
+
+		BluetoothBean bb = new BluetoothBean();
+		try {
+			bb = new BluetoothBean(od, si, maxConnection, host);
 		} catch (Exception e) {
+			// Values the bean rejects are replaced by the defaults, so the devices read above
+			// are kept; only if that fails too is the empty bean returned.
+			try {
+				bb = new BluetoothBean(od, si, DEFAULT_MAXCONNECTION, DEFAULT_HOST);
+			} catch (Exception e1) {
+			}
 		}
 
 		return bb;
+	}
+
+	/**
+	 * Reads the OwnDevice section. A missing section, or values the bean rejects, give the own
+	 * device that a fresh bluetooth.ini describes; a deviceType lookup that throws takes the
+	 * default type alone. Returns null only if even the defaults cannot be built.
+	 */
+	private static BluetoothDeviceDataBean readOwnDevice(IniFileEntity ife){
+		IniFileEntity.IniSection ini = null;
+		try{ini = ife.getSection(SECTION_OWNDEVICE);}catch(Exception e){}
+		if(null != ini){
+			try{
+				return new BluetoothDeviceDataBean(
+						ini.getAttribute(KEY_DEVICENAME,""),
+						ini.getAttribute(KEY_DEVICEADDR,""),
+						readAttribute(ini, KEY_DEVICETYPE, DEFAULT_DEVICETYPE),
+						ini.getAttribute(KEY_SPECDATA,""),
+						ini.getAttribute(KEY_LOCALNAME,""),
+						ini.getAttribute(KEY_UUID,"")
+						);
+			}catch(Exception e){
+			}
+		}
+		try{
+			return new BluetoothDeviceDataBean(
+					DEFAULT_DEVICENAME,
+					DEFAULT_DEVICEADDR,
+					DEFAULT_DEVICETYPE,
+					DEFAULT_SPECDATA,
+					DEFAULT_LOCALNAME,
+					DEFAULT_UUID
+					);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the attribute as getAttribute resolves it, or fallback when the section is absent
+	 * or the lookup throws.
+	 */
+	private static String readAttribute(IniFileEntity.IniSection ini, String key, String fallback){
+		if(null == ini){return fallback;}
+		try{
+			return ini.getAttribute(key);
+		}catch(Exception e){
+			return fallback;
+		}
 	}
 	/**
 	 * The address comes from the file name, not the file contents, which is why writeDeviceFile
@@ -236,24 +257,85 @@
 		try{
 			ife.read();
 			// Each result element is a two-item list: address, then project name (empty if
-			// absent). A failure part-way, such as a missing file or bad count, returns only the
-			// entries collected so far.
+			// absent). A missing file or bad count returns an empty list; each Device_n entry is
+			// read in its own try, so a damaged entry is skipped and the later ones are still read.
 			int count = Integer.parseInt(ife.getSectionAttribute(SECTION_DEVICE, KEY_COUNT));
 			for(int i = 1; i <= count; i++){
-				List<String> data = new ArrayList<String>();
-				IniFileEntity.IniSection ini = ife.getSection(SECTION_DEVICE_PREFIX + i);
-				String deviceAddr = "";
-				deviceAddr = ini.getAttribute(KEY_DEVICEADDR,"");
-				if(!"".equals(deviceAddr)){
-					data.add(deviceAddr);
-					data.add(ini.getAttribute(KEY_PROJECTNAME,""));
-					launchRemotelaunch.add(data);
+				try{
+					IniFileEntity.IniSection ini = ife.getSection(SECTION_DEVICE_PREFIX + i);
+					String deviceAddr = ini.getAttribute(KEY_DEVICEADDR,"");
+					if(!"".equals(deviceAddr)){
+						List<String> data = new ArrayList<String>();
+						data.add(deviceAddr);
+						data.add(ini.getAttribute(KEY_PROJECTNAME,""));
+						launchRemotelaunch.add(data);
+					}
+				}catch(Exception e){
 				}
 			}
 		}catch(Exception e){
 		}
 		
 		return launchRemotelaunch;
+	}
+
+	/**
+	 * Reads Device_1 to Device_n from bluetooth.ini, n being the count key. Each entry is read in
+	 * its own try, so a missing section or a bad value drops that entry alone.
+	 */
+	private static List<BluetoothDeviceBean> readDeviceList(IniFileEntity ife){
+		List<BluetoothDeviceBean> si = new ArrayList<BluetoothDeviceBean>();
+		int count = 0;
+		// A missing or non-numeric count is treated as zero devices.
+		try{
+			String countStr;
+			countStr = ife.getSectionAttribute(SECTION_DEVICE, KEY_COUNT);
+			count = Integer.parseInt(countStr);
+		}catch(Exception e){
+			count = 0;
+		}
+		for(int i = 1; i <= count; i++){
+			try{
+				BluetoothDeviceBean bdb = readDeviceEntry(ife.getSection(SECTION_DEVICE_PREFIX + i));
+				if(null != bdb){
+					si.add(bdb);
+				}
+			}catch(Exception e){
+			}
+		}
+		return si;
+	}
+
+	/**
+	 * Builds one device from its Device_n section, or returns null when the entry is to be
+	 * skipped: an empty or unreadable address, or an HDP device without a readable device file.
+	 */
+	private static BluetoothDeviceBean readDeviceEntry(IniFileEntity.IniSection ini)throws Exception{
+		String deviceAddr = "";
+		try{deviceAddr = ini.getAttribute(KEY_DEVICEADDR,"");}catch(Exception e){}
+		if("".equals(deviceAddr)){
+			return null;
+		}
+		// The device file is read once; the result serves both the constructor and the check
+		// below.
+		BluetoothDeviceDataBean dataBean = readDevice(deviceAddr);
+		BluetoothDeviceBean bdb = new BluetoothDeviceBean(
+				deviceAddr,
+				ini.getAttribute(KEY_SPP),
+				ini.getAttribute(KEY_HDP),
+				ini.getAttribute(KEY_REGISTERED),
+				ini.getAttribute(KEY_LASTSELECTED),
+				dataBean);
+		// Only HDP devices have an <address>.ini. An HDP device whose file cannot be read is
+		// dropped without error; other devices keep only their address.
+		if(null == dataBean && !bdb.isHdp()){
+			dataBean = new BluetoothDeviceDataBean("", deviceAddr, null, "", "", "");
+		}
+		if(null == dataBean){
+			return null;
+		}
+		bdb.setBluetoothDeviceData(dataBean);
+		return bdb;
 	}
 
 	protected static void writeBluetoothFile(BluetoothBean bb)throws Exception{
@@ -544,15 +626,19 @@
 
 		    if(null == r) { break;}
 
-		    // An out-of-range or repeated ID throws into the empty catch below, so the records
-		    // before it are returned: for IDs 1, 2, 2, 3 the result holds 1 and 2. A missing
-		    // mdep.dat gives an empty list.
+		    // An out-of-range or repeated ID skips only that record and reading goes on, so for
+		    // IDs 1, 2, 2, 3 the result holds 1, 2 and 3. An exception from readRecord still ends
+		    // the list with the records read so far, and a missing mdep.dat gives an empty list.
 		    if((r.getMdepId() < MDEP_ID_MIN) || (r.getMdepId() > MDEP_ID_MAX)) {
-		    	throw new Exception();
+		    	continue;
 		    }
 
 		    //IDの数値が重複してないかチェックする
-		    checkRepetitionMdepId(b,r.getMdepId());
+		    try{
+		    	checkRepetitionMdepId(b,r.getMdepId());
+		    }catch(Exception e){
+		    	continue;
+		    }
 
 		    BluetoothMDEPBean bb = new BluetoothMDEPBean(r.getMdepId());
 		    bb.setType(r.getType());
